Simplify how the received-shipment actions view sets up its five buttons. Today the rule for each button is spread over three passes: hide everything, reveal by code, then attach handlers. The change-type codes are also resolved separately for choosing buttons and again on each tap of the redirect button. Each button's rule should be readable in one place, and the codes resolved once per configuration, so the list reported on a redirect tap is always the one the buttons were chosen from, even if the caller's list changes afterwards. Otherwise, visibility and listener calls must stay as they are.

The setup function touches every button in separate passes. It first sets all five to GONE, then walks the codes and turns some VISIBLE through a when, and finally attaches five click handlers in a different order from the buttons themselves. To learn what button3 does I have to find three lines far apart and match them by number. Adding or moving an action means keeping those places in step by hand, and nothing complains if one is forgotten.

The second awkwardness is that the codes are translated twice. The when calls ParcelChange.fromCode for each code while choosing buttons, and the handler of button5 maps the same strings through fromCode again and filters out the nulls. That second translation runs at tap time, on whatever availableChangeTypes holds then. Since it is typed as a List, a caller can still hold a mutable list behind it, so the two readings are not guaranteed to agree.

I want to translate the codes once, at the top of the setup, with mapNotNull. That gives the same elements as map followed by filterNotNull, in the same order and with duplicates kept. A small private helper then takes a button, the resolved types, the kinds that reveal it and the action to run, and sets both visibility and handler. The redirect button is the only one with several kinds, so a vararg of kinds lets it use the same path as the others, and each button's rule becomes a single call.

I considered keeping the when and only extracting the list. That would remove the repeated translation but leave the hide pass, the reveal pass and the binding pass, which is most of the trouble. A table of buttons and actions held as a field is another route, but the actions need the current configuration, so it would have to be rebuilt or take extra parameters. A helper called five times is plainer. It can take a plain View, because visibility and a click listener are all it uses, and that needs one more import.

Take a configuration whose codes resolve to CHANGE_DAY, to REDIRECT_POST and to nothing. Under the present lines all five buttons go to GONE, then button1 and button5 become VISIBLE, and a tap on button5 passes a list of CHANGE_DAY and REDIRECT_POST. Under the new lines the resolved list is those same two values, button1 and button5 find a match and become VISIBLE, the other three get GONE, and the tap passes the same two values. With an empty list, all five end up GONE either way.

The one difference a caller could notice concerns a list altered after the configuration is set. Suppose a code for PROLONG is appended to the list from the first example. Today button3 stays hidden, yet a tap on button5 reports PROLONG as well. Afterwards the tap reports only the types the buttons were chosen from. The row holder in this program builds a configuration from the item's shipment id, its changes and a listener; whether anything alters those changes later still has to be checked, but a consistent answer is what I would want in that case.

Reuse of the view must keep working. The hide pass exists so that buttons from an earlier configuration do not linger, and the helper covers this by always writing either VISIBLE or GONE to every button it is given. Handlers are still attached to all five, hidden or not, so the comment saying so stays true. The opening file comment describes the reset, reveal and rebind sequence, so it has to be reworded to match.

Tests should set one configuration and then another on the same view, and check that only the second one's buttons are visible. They should check that each redirect kind alone reveals button5, that unknown codes reveal nothing, and that every button calls its own listener method with the shipment id. A last case should alter the source list after setup and confirm that the reported types do not move.

@@ -1,14 +1,15 @@
 /*
  * Shows up to five action buttons for a received shipment, chosen from the change-type codes in
  * its configuration, and routes each tap to a listener along with the shipment id. Setting
- * configuration resets visibility, reveals the buttons whose codes resolve to a known
- * ParcelChange, and then rebinds all five click handlers.
+ * configuration resolves the codes to ParcelChange values once, then shows or hides each of the
+ * five buttons according to them and rebinds its click handler.
  */
 package sk.rentano.slovenskaposta.widgets.shipments.receivedShipment
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.FiveButtonsBinding
 import java.io.Serializable
@@ -24,36 +25,26 @@
         }
 
     private fun setupView(configuration: ReceivedShipmentActionsConfiguration) {
-        // All buttons are hidden first so that a reused view does not keep buttons shown by an
-        // earlier configuration.
-        binding.button1.visibility = GONE
-        binding.button2.visibility = GONE
-        binding.button3.visibility = GONE
-        binding.button4.visibility = GONE
-        binding.button5.visibility = GONE
-        configuration.availableChangeTypes.forEach {
-            // Codes that fromCode does not match, or that map to other ParcelChange values, show
-            // nothing; duplicate codes just set the same visibility again. The three redirect
-            // kinds share button5.
-            when(ParcelChange.fromCode(it)) {
-                ParcelChange.CHANGE_DAY -> binding.button1.visibility = VISIBLE
-                ParcelChange.CHANGE_TIME -> binding.button2.visibility = VISIBLE
-                ParcelChange.PROLONG -> binding.button3.visibility = VISIBLE
-                ParcelChange.REPEAT -> binding.button4.visibility = VISIBLE
-                ParcelChange.REDIRECT_ADDRESS,
-                ParcelChange.REDIRECT_POST,
-                ParcelChange.REDIRECT_BBOX -> binding.button5.visibility = VISIBLE
-                else -> {}
-            }
+        // Codes that fromCode turns into null are dropped here, so the buttons shown and the list
+        // passed on by button5 rest on the same change types.
+        val changeTypes = configuration.availableChangeTypes.mapNotNull { ParcelChange.fromCode(it) }
+        // Handlers are attached to every button, shown or not, and capture this configuration.
+        bindButton(binding.button1, changeTypes, ParcelChange.CHANGE_DAY) { configuration.listener.onChangeDay(configuration.shipmentId) }
+        bindButton(binding.button2, changeTypes, ParcelChange.CHANGE_TIME) { configuration.listener.onChangeTime(configuration.shipmentId) }
+        bindButton(binding.button3, changeTypes, ParcelChange.PROLONG) { configuration.listener.onProlong(configuration.shipmentId) }
+        bindButton(binding.button4, changeTypes, ParcelChange.REPEAT) { configuration.listener.onRedeliver(configuration.shipmentId) }
+        // The three redirect kinds share button5, which passes every recognised change type, not
+        // only the redirect ones.
+        bindButton(binding.button5, changeTypes, ParcelChange.REDIRECT_ADDRESS, ParcelChange.REDIRECT_POST, ParcelChange.REDIRECT_BBOX) {
+            configuration.listener.onChangeTypesSelected(configuration.shipmentId, changeTypes)
         }
-        // Handlers are attached to every button, shown or not, and capture this configuration.
-        binding.button4.setOnClickListener { configuration.listener.onRedeliver(configuration.shipmentId) }
-        binding.button1.setOnClickListener { configuration.listener.onChangeDay(configuration.shipmentId) }
-        binding.button2.setOnClickListener { configuration.listener.onChangeTime(configuration.shipmentId) }
-        binding.button3.setOnClickListener { configuration.listener.onProlong(configuration.shipmentId) }
-        // Passes every recognised change type, not only the redirect ones, and drops codes that
-        // fromCode turns into null.
-        binding.button5.setOnClickListener { configuration.listener.onChangeTypesSelected(configuration.shipmentId, configuration.availableChangeTypes.map { ParcelChange.fromCode(it) }.filterNotNull()) }
+    }
+
+    // Always writes the visibility, so that a reused view does not keep buttons shown by an
+    // earlier configuration.
+    private fun bindButton(button: View, changeTypes: List<ParcelChange>, vararg shownFor: ParcelChange, onClick: () -> Unit) {
+        button.visibility = if (changeTypes.any { it in shownFor }) VISIBLE else GONE
+        button.setOnClickListener { onClick() }
     }
 
     interface ReceivedShipmentActionsListener {
